The step that sizes the icon and the trailing icon to a centred square in their slots is written out twice, differing only in the drawable, slot and size. Any fix to that centring must be made in both copies. Keep one shared version with identical bounds.

At the end of computeLayout there are two near-identical blocks. Each checks a drawable for null, halves a pixel size, and calls setBounds with the slot's centre minus and plus that half on both axes, truncating each edge with an int cast. The first block works on this.icon, iconRect and the local icon size. The second works on this.trailingIcon, trailingIconRect and the local trailingIcon size. The locals share their names with the fields, so every use of the drawable fields needs a this. prefix to tell them apart. That makes the two copies harder to read and easy to let drift apart, for example if the rounding of one edge changed in only one place.

I want a small private static helper that takes a drawable, a slot rectangle and a side length. It returns at once for a null drawable and otherwise sets the centred bounds. computeLayout then makes two calls. Inside the helper the parameter names do not clash with any field. I am keeping the inline null check as an early return rather than moving it to the call sites, because both call sites need it. It also matters for the first computeLayout run from the constructor, where a drawable lookup may probably yield null. Folding the slot rectangles themselves into the helper would mix a different job into it, since the icon slot is twice the icon size tall while the trailing slot spans the row minus itemPadding.

The arithmetic and the casts stay exactly as they are, so every bound must come out the same. Take a 1080 by 165 px row at three pixels per dp, with iconOnLeft false. The icon slot spans 45 to 150 across and is centred at 82.5 down, so the icon bounds are 45, 30, 150, 135 today and after the change. The trailing slot spans 975 to 1035 and has its centre at 82.5, so the bounds are 975, 52, 1035, 112, with 52.5 and 112.5 truncated the same way in both versions. A test should pin down these two bound sets, plus the case where viewWidth is still zero.

No caller sees a difference. The fields, the constructor and onDraw are untouched, and the comment on the trailing drawable still describes the behaviour correctly.

@@ -158,18 +158,10 @@
         backgroundRect.right = bounds.right - elevation;
         backgroundRect.bottom = bounds.bottom - elevation;
 
-        if (this.icon != null) {
-            float half = icon / 2.0F;
-            this.icon.setBounds((int) (iconRect.centerX() - half), (int) (iconRect.centerY() - half), (int) (iconRect.centerX() + half),
-                    (int) (iconRect.centerY() + half));
-        }
+        centerInSlot(this.icon, iconRect, icon);
         // The trailing drawable is likewise a square of its own size centred in its slot, whose
         // width already equals that size.
-        if (this.trailingIcon != null) {
-            float half = trailingIcon / 2.0F;
-            this.trailingIcon.setBounds((int) (trailingIconRect.centerX() - half), (int) (trailingIconRect.centerY() - half),
-                    (int) (trailingIconRect.centerX() + half), (int) (trailingIconRect.centerY() + half));
-        }
+        centerInSlot(this.trailingIcon, trailingIconRect, trailingIcon);
 
         // Text vertical centering
         float textHeight = textPaint.descent() - textPaint.ascent();
@@ -177,6 +169,19 @@
         // -30, descent 8 and a label centre of 82.5, the baseline is 82.5 + 19 - 8 = 93.5, so the
         // text runs from 63.5 to 101.5.
         textBaseline = labelRect.centerY() + (textHeight / 2) - textPaint.descent();
+    }
+
+    /**
+     * Sizes the drawable to a square of the given side centred in the slot; a null drawable is
+     * left alone.
+     */
+    private static void centerInSlot(Drawable drawable, RectF slot, int size) {
+        if (drawable == null) {
+            return;
+        }
+        float half = size / 2.0F;
+        drawable.setBounds((int) (slot.centerX() - half), (int) (slot.centerY() - half),
+                (int) (slot.centerX() + half), (int) (slot.centerY() + half));
     }
 
     @Override
